The creature's animation moves only the thighs, the upper arms, the head and the cape. Everything below those joints stays locked in the pose it was built with. The shins never bend at the knee while walking or flying. The forearms hang dead straight whether the creature strolls or winds up an attack. The left hand's fingers are frozen, and the right grip's forks stay clamped even at the peak of an attack. The result looks like a stiff puppet with carefully built hands that never move. Knees, elbows, fingers and grip forks should respond to walking, flight, attack and idle time.

Today setupAnim halves the root scale and then adds rotations to six parts. thighL and thighR get a cosine walk swing with a flight tuck. armL gets a reversed-phase swing and an idle sway. armR blends between walk swing and an attack pose through Mth.lerp. head gets yaw and pitch from the look angles, and cape gets its lift and flutter. The model itself is far richer than that. createBodyLayer builds shins, forearms, a hand with four two-segment fingers and a thumb, and a grip with four two-segment forks and a thumb. The constructor stores handles to every one of them, but nothing ever touches those handles after construction. The field comment says it outright: only the thighs, arms, head and cape change, and every other part keeps its built pose.

That is the gap. A 13-long shin hanging rigidly from a thigh that swings 0.8 radians reads as a stilt. A forearm that stays colinear with the upper arm while armR is raised to -1.8 looks like a plank. The grip forks are pitched 1.2 and 0.96 at rest, curled tight around the bolt, and they stay exactly that tight at attack 1. So the attack has no visible release at the hand.

I want to add knee bend, elbow flex, left-finger motion and grip opening. All of it should be driven by the same state values setupAnim already reads: walkAnimationPos, walkAnimationSpeed, flying, attack and ageInTicks. Nothing new is needed from CreatureRenderer.State. The additions follow the existing style of adding onto xRot and zRot after super.setupAnim. That method probably restores the built pose every frame, which is what the existing "adds to the rotations that super.setupAnim leaves" comment relies on.

For the knees I take the thigh phase, limbSwing * 0.6F, and use its sine rather than its cosine. The thigh angle is cos(phase) * 0.8, and it is decreasing, meaning the foot is coming forward, while sin(phase) is positive. That is when a real knee folds. So shinL gets max(0, sin(phase)) * 0.9 and shinR gets the same with phase + π. A positive xRot swings a part's lower end toward +z, which is backward here: the chest plate and face sit at negative z and the cape at positive z. Clamping at zero means the knee only ever folds backward and never hyperextends. The knee swing is scaled by limbSwingAmount and, like the thighs, by 0.2 in flight. Flight also adds a fixed tuck of 0.6 on the left shin and 0.35 on the right, echoing the uneven 0.25 and 0.1 thigh tucks.

For the elbows, a forearm bends forward, so its xRot goes negative. I give both a small resting bend of 0.15. On top of that each gets a walk bend of up to 0.4 while its upper arm is ahead of the body, which is when the arm's own cosine term is negative. armL uses phase + π, so its elbow term uses -cos(phase + π). armR's walk swing uses plain cos(phase), so its elbow uses -cos(phase). The right elbow must also follow the attack. I reuse Mth.lerp(state.attack, …) exactly as armR does. The walk bend blends toward 0.9 - attack * 0.9, which is 0 at attack 1. So the forearm straightens out as the arm reaches its raised pose.

Take a worked example with speed 1, grounded, no attack, and limbSwing chosen so the phase is π/2. The thighs both add cos(π/2) * 0.8 = 0, and the shins currently stay at 0. With the new lines shinL gains 0.9, while shinR gains max(0, sin(3π/2)) = 0 and stays straight. The left arm term -cos(3π/2) is 0, so forearmL only gets the resting 0.15, giving xRot -0.15. The right arm term -cos(π/2) is also 0, so forearmR ends at -0.15. At attack 1 the right elbow goes to lerp(1, 0.15, 0) = 0, fully straight.

For the fingers I want one small loop rather than sixteen near-identical statements. I add four arrays of handles: the left finger bases and tips, and the right fork bases and tips, each in index order 0 to 3. They are filled in the constructor after the individual handles exist. This breaks the "assignments can run in any order" property, so I state that in a comment and put the arrays last. A private static helper, flexFingers, walks the arrays in step. It adds a fixed amount to every base and another to every tip, plus a ripple of a given size whose phase shifts 0.6 radians per finger index, so neighbouring fingers are never in lockstep. A positive amount curls toward the palm, which matches the built pitches: the grip's larger 1.2 is described as curled tighter.

The left hand gets a walk curl of limbSwingAmount * 0.2 on bases and 0.15 on tips, and a ripple of 0.08 driven by age * 0.08F. Standing still at age 0, finger 0 adds nothing and finger 1 adds sin(0.6) * 0.08, roughly 0.045, to both segments. The thumb handtL gets a matching sway of sin(age * 0.08F) * 0.05 on zRot.

The grip forks get negative amounts scaled by attack, with no ripple, so they stay steady around the bolt until an attack begins. At attack 1 the bases go from 1.2 to 0.3 and the tips from 0.96 to 0.26. griptR opens too, gaining attack * 0.4 on zRot, so its built -0.5 becomes -0.1.

I considered giving the fingers each their own statement, as the walk block does for the thighs. With eight segments per hand that would bury the intent. The arrays also make the index-to-phase relationship explicit. I also considered driving the grip from the bolt's pose, but the bolt is a fixed child of forearmR and setupAnim never moves it. The forks opening while the forearm straightens is enough to sell a throw without moving the bolt. The bolt, pads, plate, crest, fins, pelvis, torso and the hand and grip blocks stay posed as built.

There are edge cases. limbSwingAmount is already capped at 1, so the knee peak is 0.9 grounded, or 0.18 plus the tuck in flight, and the elbow walk bend tops out at 0.55. walkAnimationSpeed could be negative in principle. min does not floor it, and the clamps on the sine and cosine terms only keep their factors non-negative, so a negative speed would flip those terms exactly as it already flips the thigh swing. I follow the existing lines there and leave that alone. The arrays must list the segments in the same index order, a with a and b with b. Otherwise a tip gets the ripple phase of a different finger, so the array fill should be written in the obvious 0 to 3 order.

The comments that become false need mending. The header says setupAnim rotates the thighs, arms, head and cape. The field comment names the same four and claims every other part keeps its pose. The grip comment in createBodyLayer describes the forks as curled tight, which is now only the resting state. No names change, the constructor signature stays, and createBodyLayer builds the identical tree. The ThundererModel::new and createBodyLayer references used for registration in CreatureRenderer keep working.

A test, or a quick look in game, should pin down a few things. With a fresh state at attack 1 and speed 0, the fork bases should read 0.3 and the tips 0.26. At phase π/2 and speed 1 grounded, shinL should read 0.9 and shinR 0. In flight at speed 0, shinL should read 0.6 and shinR 0.35. Because all rotations are additive, calling setupAnim twice with the same state should give the same angles, which only holds if the pose really is reset first. That is worth checking.

@@ -4,7 +4,8 @@
  * grip, and puts the legs directly on the root, all on a 256 by 128 texture. The constructor
  * receives the baked tree and stores handles found by walking the same child names. Each frame
  * setupAnim halves the model's scale and adds walk, flight, attack and head-look rotations from
- * CreatureRenderer.State onto the thighs, arms, head and cape.
+ * CreatureRenderer.State onto the thighs, shins, arms, forearms, fingers, grip forks, thumbs,
+ * head and cape.
  */
 package com.fentevo.client;
 
@@ -26,8 +27,9 @@
 public class ThundererModel extends EntityModel<CreatureRenderer.State> {
 
 	/**
-	 * Handles into the baked tree; setupAnim changes only thighs, arms, head and cape, so every
-	 * other part keeps the pose given in createBodyLayer.
+	 * Handles into the baked tree; setupAnim changes the thighs, shins, arms, forearms, the finger
+	 * and fork segments, both thumbs, the head and the cape. The pelvis, torso, crest, fins, plate,
+	 * pads, bolt and the hand and grip blocks keep the pose given in createBodyLayer.
 	 */
 	final ModelPart pelvis;
 	final ModelPart torso;
@@ -68,6 +70,15 @@
 	final ModelPart griptR;
 	final ModelPart finR;
 	final ModelPart padR;
+
+	/**
+	 * The same finger and fork segments as above, grouped so setupAnim can flex them in a loop.
+	 * Bases and tips share an index, 0 to 3, matching the number in each part's name.
+	 */
+	final ModelPart[] fingerBasesL;
+	final ModelPart[] fingerTipsL;
+	final ModelPart[] forkBasesR;
+	final ModelPart[] forkTipsR;
 
 	/**
 	 * Each name and parent chain here must match the tree built in createBodyLayer exactly, or the
@@ -119,6 +130,11 @@
 		griptR = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("forearmR").getChild("gripR").getChild("griptR");
 		finR = root.getChild("pelvis").getChild("torso").getChild("head").getChild("finR");
 		padR = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("padR");
+		// Unlike the handles above, these reuse handles already assigned, so they must come last.
+		fingerBasesL = new ModelPart[] { hand0aL, hand1aL, hand2aL, hand3aL };
+		fingerTipsL = new ModelPart[] { hand0bL, hand1bL, hand2bL, hand3bL };
+		forkBasesR = new ModelPart[] { grip0aR, grip1aR, grip2aR, grip3aR };
+		forkTipsR = new ModelPart[] { grip0bR, grip1bR, grip2bR, grip3bR };
 	}
 
 	/**
@@ -221,7 +237,8 @@
 		// Right grip finger index 0, two segments
 		PartDefinition grip0aR = gripR.addOrReplaceChild("grip0aR", CubeListBuilder.create().texOffs(174, 78).addBox(-0.48F, 0.0F, -0.48F, 0.96F, 1.9125F, 0.96F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.575F, 3.45F, -0.75F, 1.2F, 0.0F, 0.0F));
 		// Same layout as the left fingers, but pitched 1.2 and 0.96 rather than 0.5 and 0.4, so
-		// the grip is curled far tighter than the open left hand.
+		// the grip is curled far tighter than the open left hand. That is the resting curl:
+		// setupAnim opens the forks by up to 0.9 and 0.7 as an attack builds.
 		grip0aR.addOrReplaceChild("grip0bR", CubeListBuilder.create().texOffs(180, 78).addBox(-0.42F, 0.0F, -0.42F, 0.84F, 1.53F, 0.84F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.9125F, 0.0F, 0.96F, 0.0F, 0.0F));
 		// Right grip finger index 1, two segments
 		PartDefinition grip1aR = gripR.addOrReplaceChild("grip1aR", CubeListBuilder.create().texOffs(186, 78).addBox(-0.48F, 0.0F, -0.48F, 0.96F, 2.1375F, 0.96F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.525F, 3.45F, -0.75F, 1.2F, 0.0F, 0.0F));
@@ -277,6 +294,35 @@
 		// swings like a walking arm, in phase with thighL. At attack 1 it sits at -2.4 + 0.6 =
 		// -1.8. At 0.5 with no swing it sits at 0.5 × (-2.4 + 0.3) = -1.05.
 		this.armR.xRot += Mth.lerp(state.attack, Mth.cos(limbSwing * 0.6F) * 0.5F * limbSwingAmount, -2.4F + state.attack * 0.6F);
+
+		/* Knees and elbows */
+		float swing = limbSwing * 0.6F;
+		// A knee folds while its thigh swings forward, which is when the sine of the thigh's phase
+		// is positive. Positive xRot carries the shin's foot backward, and the clamp at 0 keeps
+		// the knee from bending the wrong way. At speed 1 grounded with the phase at π/2, shinL
+		// gains 0.9 and shinR 0. In flight the swing shrinks to a fifth like the thighs' and fixed
+		// tucks of 0.6 and 0.35 are added.
+		float kneeScale = limbSwingAmount * (state.flying ? 0.2F : 1F);
+		this.shinL.xRot += Math.max(0, Mth.sin(swing)) * 0.9F * kneeScale + (state.flying ? 0.6F : 0);
+		this.shinR.xRot += Math.max(0, Mth.sin(swing + (float) Math.PI)) * 0.9F * kneeScale + (state.flying ? 0.35F : 0);
+		// Elbows bend forward, so the forearms lose xRot: 0.15 at rest, plus up to 0.4 while the
+		// upper arm is ahead of the body. Each elbow uses the same phase as its own upper arm.
+		float elbowL = 0.15F + Math.max(0, -Mth.cos(swing + (float) Math.PI)) * 0.4F * limbSwingAmount;
+		this.forearmL.xRot -= elbowL;
+		// The right elbow blends toward 0.9 - 0.9 × attack with the same lerp as armR, so it
+		// reaches 0, fully straight, when the arm is raised at attack 1.
+		float elbowR = 0.15F + Math.max(0, -Mth.cos(swing)) * 0.4F * limbSwingAmount;
+		this.forearmR.xRot -= Mth.lerp(state.attack, elbowR, 0.9F - state.attack * 0.9F);
+
+		/* Hands */
+		// The left fingers curl by up to 0.2 and 0.15 more with walk speed and ripple by ±0.08
+		// with age; the thumb sways ±0.05 on the same clock.
+		flexFingers(fingerBasesL, fingerTipsL, limbSwingAmount * 0.2F, limbSwingAmount * 0.15F, age * 0.08F, 0.08F);
+		this.handtL.zRot += Mth.sin(age * 0.08F) * 0.05F;
+		// The grip forks hold still and open as the attack builds. At attack 1 the bases drop
+		// from 1.2 to 0.3, the tips from 0.96 to 0.26, and the thumb's roll from -0.5 to -0.1.
+		flexFingers(forkBasesR, forkTipsR, -state.attack * 0.9F, -state.attack * 0.7F, age * 0.08F, 0F);
+		this.griptR.zRot += state.attack * 0.4F;
 		// The look angles arrive in degrees, are converted to radians and are only partly
 		// followed. A 45° turn gives about 0.785 × 0.8 ≈ 0.63 radians of head yaw.
 		head.yRot += state.yRot * Mth.DEG_TO_RAD * 0.8F;
@@ -287,4 +333,18 @@
 		cape.xRot += limbSwingAmount * 0.5F + (Mth.sin(age * 0.1F)) * 0.05F + (state.flying ? 0.5F : 0);
 	}
 
+	/**
+	 * Adds a curl to each two-segment finger, taking the base and tip at the same index. A
+	 * positive amount curls toward the palm and a negative one opens the finger. Each finger also
+	 * gets a ripple of the given size whose phase shifts by 0.6 radians per index, so neighbouring
+	 * fingers never move in lockstep; a ripple of 0 leaves only the fixed curl.
+	 */
+	private static void flexFingers(ModelPart[] bases, ModelPart[] tips, float baseAmount, float tipAmount, float phase, float ripple) {
+		for (int i = 0; i < bases.length; i++) {
+			float wave = Mth.sin(phase + i * 0.6F) * ripple;
+			bases[i].xRot += baseAmount + wave;
+			tips[i].xRot += tipAmount + wave;
+		}
+	}
+
 }
